The stylist works list leaves no trace when a work's image data is odd. A single image that reports a zero width or height gets a zero-sized thumbnail, or crashes when both are zero, and the log never says which work caused it. A work with more than nine images draws the extra thumbnails on top of the first one without any warning. A tap on a thumbnail whose row has since left the list crashes with nothing recorded. I want log output that names the work, the sizes and the indexes involved, while the list looks and behaves exactly as it does now.

The adapter builds each row's thumbnails in code. It sizes a lone image from its own width and height and places several images in rows of three using RelativeLayout rules. It also turns a tap back into a row and image index through an int pair tag. None of this logs anything. When the data behind a row is odd, the outcome is an invisible thumbnail, overlapping thumbnails or a bare stack trace. None of these says which work position or which image caused it.

The single-image branch first compares the double ratio of image.width to image.height against 1. It then computes the other side in integer arithmetic, multiplying the fixed side by one dimension and dividing by the other. The double comparison never throws, but the integer division can. With a 0x0 image the ratio is 0.0/0.0, which is NaN. NaN > 1 is false, so the portrait branch runs: height becomes the 140dp pixel value, and width becomes height * 0 / 0, which throws ArithmeticException. With a 0x600 image the ratio is 0, and the portrait branch gives width 0, so the thumbnail silently collapses. With 800x0 the ratio is Infinity, and the landscape branch gives height 0, with the same silent result.

I want a warning at the top of that branch whenever either side is zero or negative. It should carry the row position, the raw size and the image url. For the 0x0 case the log then shows a line such as "work 4 has single image with size 0x0, url=…" just before the exception. For 0x600 it shows the same kind of line, where today it shows nothing at all. The sizing code after the warning stays as it is, so every case keeps its present outcome.

I could clamp the sizes or skip bad images instead. That would change what the list shows, and it would hide a data problem that probably belongs to whatever produces the work list. The task asks for diagnostics, so the log records the problem and does not mask it.

The grid branch has a quieter gap. The comment on the final else says that index 0 lands there with no position rule. As I read the index conditions in the loop, they probably give positions only to indexes 0 through 8, so index 9 and later fall into that same rule-less else. With ten images, index 9 therefore sits at the container's top-left on top of index 0. I add one warning before the loop when the list holds more than nine images, giving the position and the count. One warning per row is enough, rather than one per extra image. I also extend that else comment so it no longer claims that only index 0 lands there.

Before the loop I log the range of view ids the row is about to use. ImageId only grows across getView calls, and the RIGHT_OF and BELOW rules find neighbours by subtracting 1 or 3. When a layout looks wrong, knowing which ids belong to which row is the quickest way to check those rules. The range is computed as ImageId + 1 through ImageId + imgs.size() before the loop pre-increments ImageId, so it matches the ids actually assigned. With ImageId at 10000 and three images, the log reads ids 10001 to 10003, and the loop then assigns exactly those. An empty image list also reaches this branch and adds nothing. It gets a debug line saying the container stays empty, so an empty row is distinguishable from a failed load.

In onClick the tag was fixed when the row was drawn, but works is the caller's list kept by reference and read live. If the list shrinks before the tap lands, tag[0] can be at or past works.size(), and works.get(tag[0]) in the loop throws. If a row's images changed, tag[1] can exceed the image count, and the viewer receives an index it cannot show. I log every click at debug level with the pair and the current row count. I add a warning for each of the two stale cases, checking the row bound first so the image lookup never runs on a bad row. Execution then continues unchanged. Negative values need no check, because the tag comes from position and a loop index that starts at 0.

For the plumbing, I use android.util.Log with a private TAG constant. The field goes after ImageId so that field's javadoc stays attached to it, and the import is added. Routine facts use Log.d and suspicious data uses Log.w. The strings are concatenated on every getView call, but that is small next to inflating views and starting image loads, and it keeps the code in the file's plain style.

A test, probably with Robolectric, should pin down several things. A 0x0 single image logs the warning and still throws as before. A 0x600 image logs the warning and still yields a zero-width thumbnail. A ten-image work logs the overflow warning exactly once, and a nine-image work does not. The logged id range matches the ids set on the row's thumbnails. A click whose row index is past a shrunk list logs the warning before the existing failure. No visible layout or navigation changes in any of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * subtracting 1 or 3.
      */
     private int ImageId = 10000;
+    /**
+     * Log tag for the layout and click diagnostics of this adapter.
+     */
+    private static final String TAG = "StylistWorksAdapter";
     private Context mContext;
     /**
      * The caller's list, kept by reference. getCount, getView and onClick all read it live, so it
@@ -99,6 +104,14 @@
         if (imgs.size() == 1) {
             int width;
             int height;
+            if (imgs.get(0).image.width <= 0 || imgs.get(0).image.height <= 0) {
+                // The sizing below divides by the image's own sides: one zero side gives a
+                // zero-sized thumbnail and both zero end in an ArithmeticException, so the work
+                // is recorded before either happens.
+                Log.w(TAG, "work " + position + " has single image with size "
+                        + imgs.get(0).image.width + "x" + imgs.get(0).image.height
+                        + ", url=" + imgs.get(0).image.url);
+            }
             // landscape images are fixed in width, portrait ones in height
             if ((double) imgs.get(0).image.width / imgs.get(0).image.height > 1) {
                 width = AndroidUtils.dipTopx(140.0F, mContext);
@@ -125,6 +138,19 @@
             holder.rl_imgs_container.addView(iv);
         } else {
             // lay the images out in a grid of three per row
+            if (imgs.isEmpty()) {
+                Log.d(TAG, "work " + position + " has no images, container left empty");
+            } else {
+                // The loop pre-increments ImageId, so these are exactly the ids it assigns.
+                Log.d(TAG, "work " + position + ": " + imgs.size() + " thumbnails, ids "
+                        + (ImageId + 1) + " to " + (ImageId + imgs.size()));
+                if (imgs.size() > 9) {
+                    // Only indexes 0 to 8 get a grid position; later ones have no rule and are
+                    // drawn over index 0 at the top-left.
+                    Log.w(TAG, "work " + position + " has " + imgs.size()
+                            + " images, only the first 9 get a grid position");
+                }
+            }
             for (int i = 0; i < imgs.size(); i++) {
                 // Pre-increment gives each thumbnail a fresh id. For example, with ImageId at
                 // 10000, a three-image row gets 10001, 10002 and 10003, and image 1 is placed
@@ -168,7 +194,8 @@
                         layoutParams.topMargin = margin;
                     } else {
                         // Index 0 lands here and, having no position rule, sits at the container's
-                        // top-left.
+                        // top-left. So does any index from 9 on, drawn over index 0; getView warns
+                        // about such works before the loop.
                         layoutParams.addRule(layoutParams.topMargin);
                         layoutParams.addRule(layoutParams.leftMargin);
                         layoutParams.leftMargin = 0;
@@ -195,6 +222,15 @@
         // The tag is the int pair set in getView: [0] is the row position and [1] is the tapped
         // image index.
         int[] tag = (int[]) v.getTag();
+        Log.d(TAG, "thumbnail clicked: row " + tag[0] + ", image " + tag[1] + ", rows now " + works.size());
+        if (tag[0] >= works.size()) {
+            // The tag was set when the row was drawn; if the list has shrunk since, the lookups
+            // below fail, so the stale pair is recorded first.
+            Log.w(TAG, "clicked row " + tag[0] + " is past the end of the list (" + works.size() + " rows)");
+        } else if (tag[1] >= works.get(tag[0]).images.size()) {
+            Log.w(TAG, "clicked image " + tag[1] + " is past the "
+                    + works.get(tag[0]).images.size() + " images of row " + tag[0]);
+        }
         ArrayList<ImageBean> beans = new ArrayList<>();
         // Every image of the work goes to the viewer, not just the tapped one, each as a full-size
         // url plus its thumbnail url.
